The group's article list only ever shows the first batch of five articles. Scrolling to the bottom does nothing, so anything older can't be reached from this screen. When the reader stops at the end of the list, the following articles should load and appear below those already there, without losing the reading position. Loading should stop once the server has no more. If a further batch fails, show the usual failure toast, keep what is listed and let the next scroll to the end try again. A refresh should still start over from the first batch.

The request in GroupTheArticle passes the literals 1 and 5 ahead of the remaining arguments. They are most probably a page number and a page size, and nothing ever passes a different first number. Every request therefore asks for the same opening batch, and a group with more than five articles has a tail that this screen never shows. The server's reading of those two arguments is worth confirming against the API before this goes in.

The scroll listener already has the shape of the missing feature. Both callbacks compare getLastVisiblePosition() with getCount() - 1, and in both the body of that check is empty. The end of the list is detected and then ignored. So the work is mainly to give that detection something to do, and to give the fragment enough state to know which page comes next.

Which callback should trigger the load matters. onScroll also runs after layout passes, not only when a finger moves the list. If five short rows fit on the screen, the last row is visible straight away, and a trigger there would pull page after page with nobody touching anything. The touch and fling states are a poor fit as well, because they are reported when the movement starts, before the end has been reached. SCROLL_STATE_IDLE arrives when the list comes to rest, which is the moment to ask whether the last row is in view. At present that state matches no case at all.

I therefore give the idle state its own case, with its own break, and drop the two empty checks. The logging for touch scrolling and flinging stays as it is. The comparison counts a last row that is only partly visible, which suits tall article rows: the next page can start loading while the reader is still on the last one.

For state, the field current is already there as an int, and it can hold the number of the last page shown. Beside it I need one flag for a page on its way, so that several stops at the bottom do not send the same request twice, and one flag for whether more is expected. Both start false, so a scroll on an empty list before the first reply does nothing, even though its last position and its count minus one are both -1.

To decide when to stop, I compare the size of the page with the size requested. Take a group with 12 articles. Today the list holds 5 and stays at 5 however often the reader scrolls down. With paging, the first stop at the end asks for page 2 and the list grows to 10; the second asks for page 3, which brings 2 and makes 12. Since 2 is less than 5, no further request goes out.

A group with exactly 10 articles is the less tidy case. Page 2 comes back full, so one more request is made for page 3, and that reply is empty or has a null result. I treat both as the end: nothing is appended, current stays at 2, and later stops at the bottom are silent. One spare request is an acceptable price, because these replies are not read for a total count.

A refresh may overlap with a next page, and one shared listener could not tell the two replies apart. I keep mHttpResultListener for the first page and build a separate listener for each later one. That listener captures the info object it was requested for. If a refresh has put a new object in place by the time the reply comes, the reply belongs to a list that is gone, and it is dropped without touching the list or the flags.

That check only works if info always describes what is on the screen. Today the parsed reply is assigned to info before its code and its result are examined, so a failed or empty refresh would overwrite it while the old rows stay visible. I parse into a local variable and assign info only when the reply really replaces the list. At that same point current goes back to the first page and both flags are set for the new list.

To put the new rows on screen, I add them to the shown list and build a fresh adapter over it, as the first page does. The shorter route is to add to the list and call notifyDataSetChanged() on the existing adapter, but that works only if ThearticleAdapter keeps the very list it was given, and I would rather not rely on that. Adapter construction, click callbacks included, moves into one method used by both paths, so the item width and the callbacks cannot drift apart.

A new adapter sends the list back to the top, which would be maddening after scrolling down five articles. Before the swap I note the first visible position and the top of its view, and afterwards I restore them with setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract getListPaddingTop() first. With 20 px of padding and a first row at -80, I pass -100 and the row lands at -80 again.

When a next page fails, through an error, a null reply or a code other than "0000", the reader gets the same toast as for the first page. current does not move and the loading flag is cleared, so coming to rest at the end again asks for the same page. The rows already listed are untouched. A failure for a list that has since been refreshed shows nothing, because the reader has moved on from it.

getTotalHeightofListView needs a decision too, since it fixes the list's height to the rows present when it runs. I leave that height alone when a page is appended. The returned figure is probably used to size something around the list, and growing only the list inside a container of fixed size would cut the new rows off. With the old height kept, the extra rows can still be scrolled within the list, and calling the method again measures all of them. Its comment should say so. How this feels inside an outer scrolling parent still has to be checked on a device.

Callers create the fragment with its plain constructor and call refreshData, and that stays as it is: the first request carries the same values, now through named constants. Tests should pin down the page numbers requested for 12 and for 10 articles, that a second stop during loading sends nothing, that a failed page is requested again, and that a late page 2 reply after a refresh leaves the new list at its first page. A check that the first visible row and its offset survive an append would guard the part that is easiest to break.

@@ -3,8 +3,9 @@
  * screen. refreshData starts the request using the group id from the hosting GroupHomeActivity, so
  * the fragment must be hosted by that activity. mHttpResultListener parses the reply into
  * GroupThearticleData and installs a fresh ThearticleAdapter. getTotalHeightofListView can then
- * measure every row and fix the list's height to fit them all. The scroll listener only logs, and
- * it sets mStatus after the first scroll event.
+ * measure every row and fix the list's height to fit them all. When the list comes to rest at its
+ * end, the scroll listener requests the next page, which is appended to the articles shown. It
+ * also logs, and it sets mStatus after the first scroll event.
  */
 package com.lannotor.eyed.home.home.fragment;
 
@@ -35,11 +36,19 @@
 public class TheArticleFragment extends BaseFragment {
 
     private static final String TAG = "TheArticleFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
     private ListView fragment_thearticle_lv;
     private ViewPager mViewPager;
     private ThearticleAdapter adapter;
+    // The articles on screen: the first page plus every page appended since.
     private GroupThearticleData info;
+    // Number of the last page in info; 0 until a first page has been shown.
     private int current;
+    // True while a next page is on its way for the articles in info.
+    private boolean mLoadingMore;
+    // True while the last page received was full, so more articles may follow.
+    private boolean mHasMore;
     /**
      * Starts false and becomes true on the first scroll callback; nothing in this class sets it
      * back to false.
@@ -62,18 +71,21 @@
         fragment_thearticle_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // SCROLL_STATE_IDLE matches no case, so only touch scrolling and flinging reach
-                // the logging below.
+                // Only a list that has come to rest asks for the next page; touch scrolling and
+                // flinging reach the logging below.
                 switch (scrollState) {
+                    case SCROLL_STATE_IDLE:             //滚动停止
+                        if (fragment_thearticle_lv.getLastVisiblePosition() == (
+                                fragment_thearticle_lv.getCount() - 1)) {
+                            loadNextPage();
+                        }
+                        break;
                     // There is no break here, so touch scrolling falls through and runs the same
                     // code as a fling.
                     case SCROLL_STATE_TOUCH_SCROLL:         //触摸后滚动
 
                     case SCROLL_STATE_FLING:            //惯性滚动
                         LogUtil.e("gfjfgjf", "scrollState: " + scrollState);
-                        if (fragment_thearticle_lv.getLastVisiblePosition() == (
-                                fragment_thearticle_lv.getCount() - 1)) {
-                        }
                         LogUtil.e("gfjfgjf", "scrollState: " + mStatus);
                         // mStatus is read before it is flipped below, so the very first scroll
                         // event never passes this check.
@@ -92,10 +104,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Layout passes end up here too, so the next page is never requested from here.
                 LogUtil.e("gfjfgjf", "AbsListView: scroll");
-                if (fragment_thearticle_lv.getLastVisiblePosition() == (
-                        fragment_thearticle_lv.getCount() - 1)) {
-                }
                 LogUtil.e("gfjfgjf", "AbsListView: " + mStatus);
                 if (isListViewReachTopEdge(fragment_thearticle_lv) && mStatus) {
                     LogUtil.e("gfjfgjf", "AbsListView: fragment_video_videowall_lv");
@@ -170,41 +180,17 @@
         public void onSuccess(String result) {
             LogUtil.i(TAG, "群文章返回数据为: " + result);
             if (result != null) {
-                info = GsonUtil.jsonToBean(result, GroupThearticleData.class);
-                String code = info.getCode();
+                GroupThearticleData data = GsonUtil.jsonToBean(result, GroupThearticleData.class);
+                String code = data.getCode();
                 if ("0000".equals(code)) {
-                    if (info.getResult() != null && info.getResult().size() > 0) {
-                        // Gives a third of the screen width after a 40 px margin, using integer
-                        // division. For example, a 1080 px screen gives (1080 - 40) / 3 = 346,
-                        // with the remainder dropped.
-                        int gridViewItemWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - 40) / 3;
-                        adapter = new ThearticleAdapter(mActivity, gridViewItemWidth, info.getResult(), new ThearticleAdapter
-                                .OnItemClickListener() {
-                            @Override
-                            public void clickLike() {
-                                if (!TextUtils.isEmpty("37") && !TextUtils.isEmpty("289")) {
-                                }
-
-                            }
-
-                            @Override
-                            public void clickComment() {
-
-                            }
-
-                            @Override
-                            public void clickShare() {
-
-                            }
-
-                            @Override
-                            public void clickFavorite() {
-
-                            }
-                        });
-                        fragment_thearticle_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                    if (data.getResult() != null && data.getResult().size() > 0) {
+                        // Start over from the first page. A next page still on its way belongs to
+                        // the old info and is dropped when it arrives.
+                        info = data;
+                        current = FIRST_PAGE;
+                        mHasMore = data.getResult().size() >= PAGE_SIZE;
+                        mLoadingMore = false;
+                        showArticles();
                     }
                 } else {
                     ToastUtil.showShort(mActivity, "获取群文章失败");
@@ -282,7 +268,99 @@
         String groupId = ((GroupHomeActivity) mActivity).getGroupId();
         // The group id comes from the host activity, and the cast throws if the fragment is
         // attached to another activity type.
-        HttpGroupUtils.httpGetGroupArticleDataFromServer(groupId, 1, 5, true, 5 * 1000, mHttpResultListener);
+        HttpGroupUtils.httpGetGroupArticleDataFromServer(groupId, FIRST_PAGE, PAGE_SIZE, true, 5 * 1000, mHttpResultListener);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list. Does nothing while
+     * another page is on its way or when no further articles are expected.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final GroupThearticleData shown = info;
+        final int page = current + 1;
+        String groupId = ((GroupHomeActivity) mActivity).getGroupId();
+        HttpGroupUtils.httpGetGroupArticleDataFromServer(groupId, page, PAGE_SIZE, true, 5 * 1000, new OnHttpResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A refresh has replaced the list this page was requested for.
+                if (shown != info) {
+                    return;
+                }
+                mLoadingMore = false;
+                GroupThearticleData data = result == null ? null
+                        : GsonUtil.jsonToBean(result, GroupThearticleData.class);
+                if (data == null || !"0000".equals(data.getCode())) {
+                    ToastUtil.showShort(mActivity, "获取群文章失败");
+                    return;
+                }
+                int count = data.getResult() == null ? 0 : data.getResult().size();
+                mHasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    current = page;
+                    info.getResult().addAll(data.getResult());
+                    // A new adapter resets the list to the top, so put the reader back afterwards.
+                    int position = fragment_thearticle_lv.getFirstVisiblePosition();
+                    View topChildView = fragment_thearticle_lv.getChildAt(0);
+                    int top = topChildView == null ? 0
+                            : topChildView.getTop() - fragment_thearticle_lv.getListPaddingTop();
+                    showArticles();
+                    fragment_thearticle_lv.setSelectionFromTop(position, top);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LogUtil.i(TAG, "联网获取群文章数据结果错误：error=" + error);
+                if (shown == info) {
+                    mLoadingMore = false;
+                    ToastUtil.showShort(mActivity, "获取群文章失败");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                LogUtil.i(TAG, "联网获取群文章数据完成");
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh adapter over all the articles in info.
+     */
+    private void showArticles() {
+        // Gives a third of the screen width after a 40 px margin, using integer division. For
+        // example, a 1080 px screen gives (1080 - 40) / 3 = 346, with the remainder dropped.
+        int gridViewItemWidth = (mActivity.getResources().getDisplayMetrics().widthPixels - 40) / 3;
+        adapter = new ThearticleAdapter(mActivity, gridViewItemWidth, info.getResult(), new ThearticleAdapter
+                .OnItemClickListener() {
+            @Override
+            public void clickLike() {
+                if (!TextUtils.isEmpty("37") && !TextUtils.isEmpty("289")) {
+                }
+
+            }
+
+            @Override
+            public void clickComment() {
+
+            }
+
+            @Override
+            public void clickShare() {
+
+            }
+
+            @Override
+            public void clickFavorite() {
+
+            }
+        });
+        fragment_thearticle_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -290,7 +368,8 @@
      * Measures each row with an unspecified size, then sets the list's height to the sum of the
      * rows plus one divider between each pair. For three rows of 100, 120 and 80 px with a 2 px
      * divider, the list becomes 300 + 2 × 2 = 304 px tall. The method returns 300, which leaves
-     * the dividers out.
+     * the dividers out. Pages appended later leave the height as set here; calling the method
+     * again fits them in.
      */
     public int getTotalHeightofListView() {
         int totalHeight = 0;
